When the quick-forward field is empty, the screen handles it badly. Pressing save sends the empty value to the server twice. Turning the switch on sends an empty value, which means "forwarding off", while the switch shows on. An empty field should send "off" once, and switching on should wait for a number.

The empty string is how this fragment tells the server that forwarding is off. Two paths mishandle it. In updateQuickFWD, an empty field passes validateQuickNumber, because length 0 is explicitly allowed. The method then calls setExtensionQuickForward with "". It checks the length afterwards and calls setExtensionQuickForward with "" a second time. Each call shows and hides the shared overlay on its own, so an empty save fires two identical requests that race each other. In switchFWD, turning the switch on enables the field and sends whatever the field holds. Right after a turn-off that is "", so the server is told forwarding is off while the switch reads on.

For updateQuickFWD, I want to keep the existing behaviour for the empty case and remove only the repeat. If the field is empty, the switch goes off and the field is disabled, as today. I also show activateSwitchText, so the screen matches the off state switchFWD produces. Then a single request goes out. The setText("") on an already empty field does nothing, so I drop it. For the switch-on path, I simply send nothing when the field is empty. I considered sending a placeholder instead, but the fragment already treats "0", "null" and "" as "no number", so any such value would still mean off. Instead, the field takes focus and the save button is made visible. The button is probably hidden by the layout until a number is loaded, since the success callback is the only place that shows it. Both method comments are corrected to describe the new behaviour.

Examples. With an empty field, pressing save today sends "" twice; afterwards it sends "" once and leaves the switch off. With an empty field, switching on today sends ""; afterwards it sends nothing and waits for the button. With "5551234567" in the field, switching on still sends that number exactly once.

A test should pin down these request counts: one call for an empty save, none for switching on with an empty field, and one for switching on with a valid number. It should also check that a 5-character entry still sends nothing from updateQuickFWD.

@@ -176,28 +176,27 @@
 
     /**
      * A number that validateQuickNumber marks is not sent. When the field is empty, the switch is
-     * also turned off and the empty value is sent a second time.
+     * also turned off and the empty value is sent once, as forwarding off.
      */
     public void updateQuickFWD(){
 
         if (!validateQuickNumber(quickFwdNumber)) return;
-        setExtensionQuickForward(quickFwdNumber.getText().toString());
 
         if(quickFwdNumber.getText().length() == 0) {
-            quickFwdNumber.setText("");
-
             quickFwdSwitch.setChecked(false);
             quickFwdNumber.setEnabled(false);
-            setExtensionQuickForward(quickFwdNumber.getText().toString());
-        }
+            activateSwitchText.setVisibility(View.VISIBLE);
+        }
+
+        setExtensionQuickForward(quickFwdNumber.getText().toString());
 
     }
 
     /**
      * Runs after the switch has already toggled, so isChecked() gives its new state. Turning it
      * off clears and disables the field and sends an empty value. Turning it on enables the field
-     * and sends whatever it holds; after a turn-off that is empty until the user types a number
-     * and presses the button.
+     * and sends a number it already holds; an empty field sends nothing and shows the button, so
+     * the user can type a number and save it.
      */
     public void switchFWD(){
         if (!quickFwdSwitch.isChecked()){
@@ -210,6 +209,13 @@
         } else {
             activateSwitchText.setVisibility(View.GONE);
             quickFwdNumber.setEnabled(true);
+            // An empty field would only send forwarding off again, so nothing is sent until a
+            // number is typed and the button is pressed.
+            if (quickFwdNumber.getText().length() == 0) {
+                quickFwdButton.setVisibility(View.VISIBLE);
+                quickFwdNumber.requestFocus();
+                return;
+            }
             setExtensionQuickForward(quickFwdNumber.getText().toString());
         }
 
